A configuration can only be brought back to defaults as a whole, by constructing a new one. That throws away every other area, along with anything else the object carries. Changing the device type on an existing configuration has the same gap: the areas built for the earlier type stay as they were.

Let callers put just the areas they choose back to fresh defaults, built for the current device type, with everything else left alone. Callers should also be able to ask which areas depend on the device type. Existing construction and setters must behave as they do today.

The constructor is the only place in this class that knows how to make a default for each area. It stores the device type, then assigns eleven sub-models one after another, from inputOutputs to rs232Model. Nothing else can ask for that work again, so a caller who wants one area back in its starting state has to start over with a new ConfigurationModel or build the part by hand.

Starting over costs too much. A new object has fresh instances for all eleven areas, its restrictedUser is false again, and origMap is a plain field that nothing in the constructor fills. A user who wants to clear only the serial settings would lose the access, user and monitoring settings as well, unless the caller carried each of them across one at a time.

Building the part by hand works, but it moves knowledge to the wrong side. For rs232Model the caller can pass a new Rs232Model to setRs232Model, which is easy. For inputOutputs and eventListModel the caller must know that those two, and only those two, need the device type. That fact sits in the constructor and should not have to be repeated by every screen or service that offers a reset.

The device type setter shows the same gap from another side. It assigns the field and nothing more, and its comment says so: the two models made from the earlier type are not rebuilt, and the advice is to construct a new ConfigurationModel. That advice is safe but blunt, since nine of the eleven areas do not take the type at all and have no reason to be discarded.

I could make setDeviceType rebuild the two dependent models itself. I decide against it. The comment promises that only the stored type is replaced, and a caller may set the type after filling in outputs or events and expect those to survive. Dropping user data inside a plain setter would be a nasty surprise, so rebuilding has to be something the caller asks for explicitly.

I also consider one reset method per area. That would mean eleven public methods and no way to pass a selection around, for example from a list of ticked boxes. A nested enum, Section, with one constant per area gives callers a value they can collect in a set, and a single method, resetSections, accepts that set. Nesting it in ConfigurationModel keeps the list of areas next to the object that owns them.

Each constant carries a flag saying whether its default is built from the device type, read through isDeviceSpecific. INPUT_OUTPUTS and EVENT_LIST have it set; the other nine do not. After a type change a caller can collect the constants that answer true and reset exactly those, without hard-coding the two names. The flag and the construction code have to agree, and a test should guard that.

The defaults themselves should be written once. I put them in a private buildSection with a switch, and both the constructor and resetSections go through it. It has to be private because the constructor calls it: a subclass must not be able to override it and run before its own fields are set. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails at the first construction and does not silently leave a null area.

Construction must stay as it is for existing callers. The constants are declared in the order in which the constructor assigns the models today, and Section.values() returns declaration order, so the models are created in the same sequence. The device type is stored before the loop starts, so reading the field inside buildSection yields the very value the constructor received. The restrictedUser assignment still follows the loop.

Take a configuration of type EPX400 whose serial settings have been edited, with origMap set to "abc" and restrictedUser true. Today, getting clean serial settings through a new ConfigurationModel gives an object with a null origMap and restrictedUser false, plus ten other emptied areas. With the new method, a set holding only RS232 replaces rs232Model with a new Rs232Model; origMap is still "abc", restrictedUser is still true, and the other ten references are the same objects as before.

Now take the same object and call setDeviceType with some other type. Under the present lines getDeviceType would report the new type while inputOutputs is still the instance built for EPX400, and no call on the object rebuilds it for the new type. Under the new lines that stays true right after the setter. A following resetSections with INPUT_OUTPUTS and EVENT_LIST then builds both from the new type, because buildSection reads the field at the moment of the call.

A reset replaces the object and does not clear it in place, and that has a consequence. I know that ConfigurationController passes the models from the getters into its sub-controllers, so a controller created before a reset probably goes on working with the old instance. The setters already carry the same risk. I state in the comment on resetSections that references obtained earlier are no longer part of the configuration, so that callers fetch the area again or recreate the controller.

Some inputs need a decision. An empty set does nothing, which is the natural reading of "reset none". A null set fails with a NullPointerException before any area is touched. A set that contains null fails when the loop reaches that element, and areas handled earlier in the iteration are already rebuilt by then; I accept that as a programming error, and an EnumSet cannot hold null anyway. I leave origMap alone because it is the stored source text and not an area with a default.

The tests I want are short. One constructs a configuration and checks that every getter returns a non-null model. One resets each constant alone and checks that exactly one reference changes, which also catches a case assigning the wrong field. One changes the type, resets the constants flagged as device specific and checks that inputOutputs and eventListModel are new instances while the rest are the same. The last sets origMap and restrictedUser, resets all areas and checks that both values survive.

@@ -3,9 +3,11 @@
  * through rs232Model, plus the device type, an origMap string and a restricted-user flag. The
  * constructor builds every sub-model fresh. Getters hand out the stored instances themselves, so
  * callers edit the configuration in place. Each setter swaps in a whole replacement object without
- * checks.
+ * checks. Chosen areas can be put back to fresh defaults with resetSections, leaving the rest as is.
  */
 package pl.obdafen.cpxlib.models.transmitters;
+
+import java.util.Set;
 
 import pl.obdafen.cpxlib.devices.DeviceType;
 import pl.obdafen.cpxlib.models.transmitters.LinkModel.LinkControlModel;
@@ -22,6 +24,39 @@
 
 public class ConfigurationModel
 {
+    /**
+     * The areas of the configuration that can be reset on their own, one per sub-model. The
+     * constructor builds them in the order in which they are declared here.
+     */
+    public enum Section
+    {
+        INPUT_OUTPUTS(true),
+        SYSTEM_OPTIONS(false),
+        RESTRICTIONS(false),
+        ACCESS(false),
+        MONITORING(false),
+        USERS(false),
+        NOTIFICATIONS(false),
+        EVENT_LIST(true),
+        PHONE_LINE(false),
+        LINK_CONTROL(false),
+        RS232(false);
+
+        private final boolean deviceSpecific;
+
+        Section(boolean deviceSpecific) {
+            this.deviceSpecific = deviceSpecific;
+        }
+
+        /**
+         * True when the defaults of this area are built from the device type, so that the area is
+         * worth resetting after the type has changed.
+         */
+        public boolean isDeviceSpecific() {
+            return deviceSpecific;
+        }
+    }
+
     private String origMap;
     private int version = 1;
     private DeviceType deviceType;
@@ -46,17 +81,9 @@
     public ConfigurationModel(DeviceType deviceType) {
 
         this.deviceType = deviceType;
-        inputOutputs = new InputOutputModel(deviceType);
-        systemOptions = new SystemOptionModel();
-        restrictions = new RestrictionModel();
-        access = new AccessModel();
-        monitoring = new MonitoringModel();
-        users = new UserModel();
-        notifications = new NotificationModel();
-        eventListModel = new EventListModel(this.deviceType);
-        phoneLineModel = new PhoneLineModel();
-        linkControlModel = new LinkControlModel();
-        rs232Model = new Rs232Model();
+        for (Section section : Section.values()) {
+            buildSection(section);
+        }
         this.restrictedUser = false;
 
     }
@@ -155,9 +182,9 @@
     }
 
     /**
-     * Only replaces the stored type; inputOutputs and eventListModel, built from the earlier type
-     * in the constructor, are not rebuilt. To get parts made for another type, construct a new
-     * ConfigurationModel with that type.
+     * Only replaces the stored type; inputOutputs and eventListModel, built from the earlier type,
+     * are not rebuilt. To get parts made for the new type, call resetSections afterwards with the
+     * sections that are device specific, or construct a new ConfigurationModel with that type.
      */
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
@@ -205,4 +232,56 @@
     public void setRs232Model(Rs232Model rs232Model) {
         this.rs232Model = rs232Model;
     }
+
+    /**
+     * Replaces the sub-model of each given section with a fresh default one, built for the current
+     * device type where the section depends on it. Other sections, origMap and the restricted-user
+     * flag are left alone. Sub-models obtained earlier for a reset section no longer belong to this
+     * configuration, so fetch them again through the getters.
+     */
+    public void resetSections(Set<Section> sections) {
+        for (Section section : sections) {
+            buildSection(section);
+        }
+    }
+
+    private void buildSection(Section section) {
+        switch (section) {
+            case INPUT_OUTPUTS:
+                inputOutputs = new InputOutputModel(deviceType);
+                break;
+            case SYSTEM_OPTIONS:
+                systemOptions = new SystemOptionModel();
+                break;
+            case RESTRICTIONS:
+                restrictions = new RestrictionModel();
+                break;
+            case ACCESS:
+                access = new AccessModel();
+                break;
+            case MONITORING:
+                monitoring = new MonitoringModel();
+                break;
+            case USERS:
+                users = new UserModel();
+                break;
+            case NOTIFICATIONS:
+                notifications = new NotificationModel();
+                break;
+            case EVENT_LIST:
+                eventListModel = new EventListModel(deviceType);
+                break;
+            case PHONE_LINE:
+                phoneLineModel = new PhoneLineModel();
+                break;
+            case LINK_CONTROL:
+                linkControlModel = new LinkControlModel();
+                break;
+            case RS232:
+                rs232Model = new Rs232Model();
+                break;
+            default:
+                throw new IllegalArgumentException("No defaults for section " + section);
+        }
+    }
 }
